Every login attempt rebuilds the progress dialog from scratch: its layout is inflated again and a dialog builder is created only to be thrown away. All this happens on the main thread between the tap on the login button and the dialog appearing, which is when the screen should respond fastest. The dialog is identical for every attempt. Its setup should be paid for at most once per login screen, and normally before the user submits. What the dialog shows, when it appears and disappears, and the login dialog itself must stay as they are.

The moment that matters on this screen is the one right after the user submits credentials. LoginHandler answers the progress status by calling showDialog with DIALOG_PROGRESS, and it takes the dialog down again with removeDialog. Because removeDialog makes the activity forget the dialog, the next showDialog goes back into onCreateDialog. The comment above the switch says exactly that: each id is reused only until removeDialog drops it.

For DIALOG_PROGRESS that means a full rebuild per attempt. The branch inflates LayoutIds.progress_dialog, looks up the message view, sets StringIds.progress_message, and creates the dialog through a builder. It also contains a bare new OfficeDialogBuilder(this) whose result nobody keeps, directly before the builder that is really used. So each attempt constructs two builders and uses one.

None of that work depends on the attempt. The layout is fixed, the text is a fixed string resource, and there are no buttons or listeners carrying state. A second progress dialog is therefore the same as the first, and building it again buys nothing. The cost is small in absolute terms, but it falls on the main thread at the point where the user is waiting for a visible reaction.

Take a user who mistypes the password twice and succeeds on the third try, with the progress dialog shown and removed each time. Today that is three inflations of the progress layout, six OfficeDialogBuilder instances and three dialogs. With the dialog held by the activity it becomes one inflation, one builder and one dialog, and the second and third attempts only show something that already exists.

The most direct fix would be for the handler to dismiss the dialog instead of removing it, since the managed-dialog API would then reuse it by itself. That puts the remedy in another class and makes the saving depend on how every caller chooses to hide the dialog. Keeping the reference here works with the existing removeDialog calls. I also consider holding on to just the inflated view, but a view that has been placed in one dialog must be detached from its parent before it can enter another, and a new dialog would still be built each time. Keeping the whole Dialog is simpler and saves more.

Returning the same instance from onCreateDialog is sound as far as the platform goes. Removing a managed dialog dismisses it and drops the activity's own reference; it does not destroy the object, and a dismissed Dialog can be shown again. A Dialog also runs its own creation step only once, so its content is not installed twice. The one thing I take on trust is that OfficeDialogBuilder.create returns an ordinary dialog in this respect, which it probably does, given that the activity already manages it as one.

Reuse alone leaves the first attempt as slow as before, and most users probably need only one. So I also want the dialog prepared ahead of time. An idle handler on the main thread's message queue suits this: it is registered in onCreate after showDialog(DIALOG_LOGIN), and runs when the queue has nothing due. Building it directly in onCreate would merely move the delay to the opening of the screen, and a background thread is the wrong place for inflating views and creating dialogs.

For the common case of a single successful attempt, today's path is one inflation and two builders after the tap. Under the new path it is one inflation and one builder, done while the user is still typing. If the tap somehow arrives before the queue goes idle, onCreateDialog builds the dialog on demand, and the idle handler later finds it present and does nothing more. Both routes go through the same method, and both run on the main thread, so no locking is needed.

There is a price. A user who opens the screen and backs out without trying to log in may now cause one inflation that never happens today. I accept that, because it happens in idle time and is skipped when the activity is already finishing. Idle also does not strictly mean that the login dialog has been painted, only that no message is due, so the preparation could occasionally fall between two frames. It is a single small layout, so I consider that tolerable.

Lifetime needs some care. The idle handler is an inner object of the activity, so if it stayed queued past destruction it would keep the activity alive and build a dialog for a dead screen. Removing it in onDestroy closes that gap, and removing a handler that has already run is harmless. The handler returns false, so it runs only once. The dialog reference lives in a field of the activity and goes away with it; after a configuration change the new activity instance starts with an empty field and builds its own dialog with its own context.

The login branch stays as it is. That dialog holds typed text and a check box, so handing back a used one could change what the user sees after it is removed, and it is not on the path between tap and feedback. The comment on reuse does have to change, since it would no longer be true for both ids: the login dialog is still built again after removal, while the progress dialog comes back as the same object.

A test should drive the dialog calls rather than timing. Showing, removing and showing DIALOG_PROGRESS again should display the same Dialog instance both times, with the message still set. Showing it before the queue has gone idle must also work, and letting the queue idle afterwards must not replace the instance. Destroying the activity before idle should leave no dialog built. Finally, removing and showing DIALOG_LOGIN should still give a fresh dialog, which guards against the reuse spreading to where it does not belong.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,26 @@
 	 * changed.
 	 */
 	public Handler handler = new LoginHandler(this);
+	/**
+	 * The progress dialog, kept here so that it survives removeDialog and serves every login
+	 * attempt. Null until obtainProgressDialog has built it; only used on the main thread.
+	 */
+	private Dialog progressDialog;
+	/**
+	 * Builds the progress dialog while the main thread has nothing else to do, so that a login
+	 * attempt normally only has to show it.
+	 */
+	private final MessageQueue.IdleHandler progressPreparer = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			// No attempt can follow once the activity is closing.
+			if(!isFinishing())
+				obtainProgressDialog();
+
+			// One run is enough, so the queue may drop this handler.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,15 @@
 		// Requested before any dialog or content is shown, as window features must be.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showDialog(DIALOG_LOGIN);
+		// Left to idle time, so that opening the login dialog does not wait for it.
+		Looper.myQueue().addIdleHandler(progressPreparer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still queued if the main thread was never idle; it must not outlive the activity.
+		Looper.myQueue().removeIdleHandler(progressPreparer);
+		super.onDestroy();
 	}
 	public DropboxManager getManager() {
 		return manager;
@@ -99,8 +130,9 @@
 		final OfficeDialogBuilder builder;
 		final LayoutInflater inflater;
 
-		// Each id is built once and reused until removeDialog drops it, after which the next
-		// showDialog builds it again.
+		// Called on the first showDialog for an id and again on the first one after removeDialog.
+		// The login dialog is then built anew, while the progress dialog is handed back as the
+		// same object, because LoginHandler removes it after each attempt.
 		switch (id)	{
 
 		case DIALOG_LOGIN:
@@ -129,18 +161,7 @@
 
 		case DIALOG_PROGRESS:
 
-			inflater = getLayoutInflater();
-			final View progressContainer = inflater.inflate(LayoutIds.progress_dialog, null);
-
-			TextView message = (TextView) progressContainer.findViewById(IdRes.message);
-			message.setText(StringIds.progress_message);
-
-			new OfficeDialogBuilder(this);
-			builder = new OfficeDialogBuilder(this);
-
-			builder.setView(progressContainer);
-			// No buttons and no cancel listener, so it stays until LoginHandler removes it.
-			dlg = builder.create();
+			dlg = obtainProgressDialog();
 
 			break;
 
@@ -150,6 +171,27 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Returns the progress dialog, building it on first use. It looks the same for every attempt,
+	 * so one that removeDialog has dismissed can be shown again as it is.
+	 */
+	private Dialog obtainProgressDialog() {
+		if(progressDialog == null) {
+			final View progressContainer = getLayoutInflater().inflate(LayoutIds.progress_dialog, null);
+
+			final TextView message = (TextView) progressContainer.findViewById(IdRes.message);
+			message.setText(StringIds.progress_message);
+
+			final OfficeDialogBuilder builder = new OfficeDialogBuilder(this);
+
+			builder.setView(progressContainer);
+			// No buttons and no cancel listener, so it stays until LoginHandler removes it.
+			progressDialog = builder.create();
+		}
+
+		return progressDialog;
+	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
